The armour table cannot say that a set lacks some pieces. The shesshigger set has only a chestplate, so the test loop skips its other three pieces by checking the set's name. That row also carries defence values for boots, leggings and helmet that are never checked. Any future partial set would need another hard-coded name in the loop.

Rows should be able to mark a missing piece themselves. A marked piece should fail with a clear message if it is registered as armour after all. The table itself should be checked for malformed rows, duplicate prefixes and rows with no pieces.

The test splits each row of SETS on spaces and builds four registry ids from the first field and the piece names. For each id it compares slot, durability, defence, enchantability, repair item, material name and texture. The only exception is a hard-coded condition in the inner loop: `v[0].equals("shesshigger") && i != 2` skips every piece of that set except the chestplate. Whether a piece exists is a fact about the set, but it lives in code rather than in the row. The shesshigger row still lists defence 4, 12, 10 and 4 as if all four pieces existed. Only the 10 for the chestplate is ever compared, so the other three numbers mean nothing and mislead the reader.

I want the row to carry that fact. The defence columns are the natural place, because each of fields 2 to 5 already belongs to one piece in PIECES order. I'll introduce a marker, a single "-", held in a constant named ABSENT. A defence field holding it means the set has no such piece. The shesshigger row becomes "shesshigger 30 - - 10 - 18 in_spaxium:sheromium shesshigger shesshigger", and the name check disappears from the loop.

I considered a separate eleventh field listing the present pieces, such as a bitmask or piece names. That duplicates what the defence columns already show. It also allows a row to list a defence for a piece it says is missing. Putting the marker where the number would be makes the two facts impossible to disagree.

When the loop meets the marker, it checks the registry before moving on. It asserts that whatever `ForgeRegistries.ITEMS.getValue` returns for that id is not an ArmorItem. For an unregistered name, a defaulted item registry probably hands back air, or null elsewhere. Neither is an ArmorItem, so the assertion holds for a truly absent piece and fails with a message naming the id when a piece was registered after all. The id still goes unadded to checked, exactly as the skipped ids are now. So the final set comparison keeps failing for such a piece, and the existing comment about that needs rewording, since it speaks of the shesshigger skip specifically.

The marker brings a new way to write a bad row, so I want a second, table-only test. It needs no loader. For every row it asserts ten fields. It asserts that each id prefix is unique, since checked is a set and a repeated row would otherwise pass silently. It asserts that every defence field is either ABSENT or a string of digits. It also asserts that at least one piece is present, because a row of four markers would check nothing and would not show up in the final comparison. Failing these with assertion messages is better than letting the main test hit a NumberFormatException or an index error partway through.

Edge cases: the marker check in the main loop comes before any `Integer.parseInt(v[2 + i])`. An absent piece therefore never reaches the defence, durability or texture assertions. For present pieces, the index arithmetic is untouched. Defence still comes from `v[2 + i]`, the layer number still depends on `i == 1`, and the durability factor still comes from BASE_DURABILITY. A set could mark its leggings absent and keep the rest; the loop handles that without any special case.

Take the shesshigger boots, i = 0. Today the name condition skips them before `checked.add`, and nothing else is asserted. With the new row, v[2] is "-". The test asserts that in_spaxium:shesshigger_boots is not an ArmorItem, then continues without adding the id. The result is the same unless such boots exist, and then the failure names them directly instead of surfacing only as a set mismatch. For the shesshigger chestplate, i = 2, both versions expect defence `v[4]` = 10, durability 16 * 30 = 480 and enchantability 18.

The drippy_armor leggings show that full rows are unaffected. No defence field is "-", so expected durability is still 15 * 15 = 225, defence is v[3] = 6, and the texture is in_spaxium:textures/models/armor/drippy_layer_2.png. Every other row keeps its numbers, so checked ends up holding the same ids as before.

Besides the loop and the one row, the comments need updating. The class comment should mention the marker and that marked ids are left out of the final comparison. The SETS field description should say a defence may be the marker. The new constant gets its own short description. No production code and no other file is involved, since the change only reshapes how this test reads its own table.

@@ -3,7 +3,9 @@
  * combined with the four piece names to form registry ids. For each piece, its slot, durability,
  * defence, enchantability, repair item, material name and texture path are compared with the row.
  * The ids visited are collected and must finally equal the ids of all in_spaxium items that are
- * ArmorItems, so an unlisted piece or a missing one also fails.
+ * ArmorItems, so an unlisted piece or a missing one also fails. A defence field of - marks a
+ * piece that a set does not have; no armour item may be registered under that id, and the id
+ * is left out of the final comparison.
  */
 package net.mcreator.inspaxium;
 
@@ -26,20 +28,43 @@
 import org.junit.jupiter.api.Test;
 
 class ArmorTest {
-	/** Id prefix, durability multiplier, defence of boots legs chest helmet, enchantability, repair item, material name, texture name. */
+	/** Marks, in a defence field of SETS, a piece that the set does not have. */
+	private static final String ABSENT = "-";
+	/**
+	 * Id prefix, durability multiplier, defence of boots legs chest helmet (or ABSENT), enchantability, repair item, material name,
+	 * texture name.
+	 */
 	private static final String[] SETS = {"amogus_armor 30 4 12 10 4 18 in_spaxium:totem_of_sus amogus_armor amogus",
 			"drippy_armor 15 2 6 5 2 9 in_spaxium:drippium drippy_armor drippy", "karottium_armor 8 1 3 3 1 5 minecraft:carrot karottium_armor karottium",
 			"lenpanium_armor 2 0 1 1 0 1 in_spaxium:lenpanium_dust lenpanium_armor lenpanium", "red_bull_a_armor 30 4 12 10 4 18 in_spaxium:redbull red_bull_a_armor red_bull_a",
 			"sheromium_armor 30 4 12 10 4 18 in_spaxium:sheromium sheromium_armor sheromium",
 			"spaxium_armor 38 5 15 13 5 23 in_spaxium:spaxium spaxium_armor spaxium",
 			"totally_accurate_scam_armor 15 2 6 5 2 9 in_spaxium:totally_accurate_scam_ingot totally_accurate_scam_armor totallyaccuratescam",
-			"shesshigger 30 4 12 10 4 18 in_spaxium:sheromium shesshigger shesshigger"};
+			"shesshigger 30 - - 10 - 18 in_spaxium:sheromium shesshigger shesshigger"};
 	/**
 	 * Multiplied by a row's second field; for the drippy_armor leggings that gives 15 * 15 = 225.
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	@Test
+	void everySetRowIsWellFormed() {
+		Set<String> prefixes = new HashSet<>();
+		for (String set : SETS) {
+			String[] v = set.split(" ");
+			assertEquals(10, v.length, set + ": field count");
+			assertTrue(prefixes.add(v[0]), v[0] + " is listed twice");
+			boolean anyPresent = false;
+			for (int i = 0; i < 4; i++) {
+				if (v[2 + i].equals(ABSENT))
+					continue;
+				anyPresent = true;
+				assertTrue(v[2 + i].matches("\\d+"), v[0] + "_" + PIECES[i] + ": defence must be a number or " + ABSENT);
+			}
+			assertTrue(anyPresent, v[0] + ": every piece is marked absent");
+		}
+	}
 
 	@Test
 	void everyArmourPieceHasItsSetsValuesRepairNameAndTexture() {
@@ -51,10 +76,13 @@
 			String[] v = set.split(" ");
 			for (int i = 0; i < 4; i++) {
 				String id = v[0] + "_" + PIECES[i];
-				// The skip comes before checked.add, so the final set comparison also fails if any
-				// other shesshigger piece is registered.
-				if (v[0].equals("shesshigger") && i != 2)
-					continue; // only the shesshigger chestplate exists
+				// A piece marked absent is not added to checked, so the final set comparison also
+				// fails if it is registered anyway; the assertion here names it directly.
+				if (v[2 + i].equals(ABSENT)) {
+					assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("in_spaxium", id)) instanceof ArmorItem,
+							id + " is marked absent but is registered as armour");
+					continue;
+				}
 				checked.add(id);
 				// An id that names a non-armour item fails here with a ClassCastException rather
 				// than an assertion message.
